The update response hands back raw version codes and force-update text, so every screen that checks for an update has to work out the answer itself, and a missing force-update value breaks a caller that trims it. For both iOS and Android, the response should say whether its build is newer than an installed version code, whether it is forced, and whether it should be offered to a user who may have ignored that version. Callers still decide which text means forced; a missing value means not forced. Existing fields, accessors and printed output stay as they are.

This class is a plain carrier. Its accessors return what the fields hold, and the comments push the meaning outward: builds are to be compared through the int codes, and the force-update value is a String that the class does not interpret. Nothing here answers the question an update response exists for, which is whether the user should be told about a new build.

The cost lands on the callers. VersionCheckCallback compares android_version_code with the installed code, trims android_force_update to derive a boolean, and tests a trimmed ignored version against android_version. Those are three small rules about this data, written away from the data. A second place that wants the same answer has to repeat all three, and it is easy to forget a trim or write the comparison as greater-or-equal.

There is also a weak spot in that arrangement. The force-update value is a String field with no default, so it is null whenever the response leaves it out. A caller that calls toString or trim on it then fails with a NullPointerException, and the user loses a perfectly good update notice over a missing flag. Reading null as not forced is the mild choice: the build can still be offered, and nobody is locked into an update that was never declared mandatory.

I want three questions answered for each platform: is the build newer, is it forced, should it be offered. The first two are useful alone, because a dialog needs to know whether to let the user decline even after the decision to show it. The third combines them with the ignored version, and that combination is the part most worth having in one place.

The awkward point is what counts as forced. I could fix a literal such as "1" inside the class, but the present comment says plainly that callers decide, and nothing in these lines settles which text it is. Guessing wrong would silently turn forced updates into optional ones. So the caller passes the text it regards as forced, and the class does only the comparison. The comment on the force-update field has to change accordingly, since it will no longer be true that the value goes entirely untouched here.

Another route would be to replace the String with a boolean, or to split the two platforms into two nested objects. Both read better on paper, but both change the field layout, and the field names most likely mirror what the server sends. Callers also read fields such as android_version and android_url directly. Methods on top of the existing fields give the same benefit with no change to what is received, stored or read today.

For naming I keep away from get and set prefixes, and every new public method takes at least one argument. If some mapper looks at accessors to find properties, it probably has no reason to take hasNewerAndroidBuild or forcesAndroidUpdate for one. The two helpers behind them are private and static, working only on the strings they are handed, so the iOS and Android answers about forcing and ignoring cannot drift apart.

The newer check is strictly greater. Take a response with android_version_code 3 and an installed code of 2. At present the object returns 3 and leaves the rest to the caller; with the new method, hasNewerAndroidBuild(2) is true. With an installed code of 3 it is false, because 3 is not greater than 3, so somebody already on the latest build is not nagged. That matches the comparison VersionCheckCallback makes now.

The full decision is clearer with an ignored version in play. Let the code be 3, the version "3.0" and the force value "0", with installed code 2, a remembered version of "3.0 " and "1" as the forced text. The build is newer, "0" is not "1", and the trimmed "3.0" equals the offered version, so offersAndroidUpdate returns false. Change the force value to " 1 " and the trimmed text matches, so the answer becomes true in spite of the ignored version. Raise the installed code to 3 and it is false again, since forcing only matters for a build that is newer in the first place.

Trimming deserves some care. I trim the received force value and the remembered version, because those are the two sides the caller trims today. I do not trim the offered version or the forced text. Trimming more would look tidier, but it would make this class treat some strings as equal that the existing check treats as different, and then moving a caller over could change what its users see. A null remembered version means nothing has been ignored, so a newer build is offered; an empty one behaves the same way for any version that is not itself empty.

The iOS side gets the same three methods. This app itself probably only ever asks about Android, yet the class carries both platforms side by side, and the comment about version codes sits on the iOS field while speaking for both. Answering for one half only would leave the other with the old do-it-yourself rule. The cost is a few thin methods that hand their work to the shared helpers. The comments at the top of the class and on the version code should point at the new methods, so a reader who arrives at a raw field finds the supported way to compare it.

A test should pin the boundaries more than the happy path: an equal code is not newer, a lower offered code is not newer, a null force value is not forced even when the forced text passed in is null too, and surrounding spaces in the force value do not matter. For the combined answer I would cover newer and not ignored, newer and ignored, newer and ignored but forced, and forced but not newer. Running the same cases through the iOS methods, with the Android fields set to contradict them, would catch a method that reads the wrong platform's field.

Moving VersionCheckCallback over to offersAndroidUpdate is a separate step. Before that, the text it compares the trimmed force value with has to be checked, as does the way it joins the ignored-version test with the forced flag, so that the arguments it passes give the same prompt as now. Until then it keeps working unchanged, because the fields and accessors it relies on are still there and still return exactly what they hold.

@@ -1,7 +1,9 @@
 /*
  * Holds version information for two platforms side by side: for each, a version String, an integer
  * version code, a force-update value and a tips text, plus a URL for Android alone. Accessors read
- * and write the fields directly, and toString prints all nine.
+ * and write the fields directly, and toString prints all nine. Each platform can also say whether
+ * its build is newer than an installed one, whether it is forced, and whether to offer it to a user
+ * who may have ignored that version.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -13,12 +15,14 @@
     public String ios_version;
     /**
      * Only the code is numeric; the String version has no ordering defined in this class, so
-     * comparing builds means comparing these ints, e.g. 12 > 11.
+     * comparing builds means comparing these ints, e.g. 12 > 11, as hasNewerIosBuild and
+     * hasNewerAndroidBuild do.
      */
     public int ios_version_code;
     /**
-     * The force-update value is a String, not a boolean, and this class does not interpret it;
-     * callers decide which text counts as forced.
+     * The force-update value is a String, not a boolean. Callers decide which text counts as
+     * forced and pass it to forcesIosUpdate or forcesAndroidUpdate, which only compare; a null
+     * value is never forced.
      */
     public String ios_force_update;
     public String ios_tips;
@@ -33,6 +37,14 @@
 
     public String getAndroid_force_update() {
         return android_force_update;
+    }
+
+    /**
+     * True when the Android force-update value, trimmed, is exactly forcedValue, e.g. " 1 " is
+     * forced for "1". A null value is not forced, whatever forcedValue is.
+     */
+    public boolean forcesAndroidUpdate(String forcedValue) {
+        return isForced(android_force_update, forcedValue);
     }
 
     public String getAndroid_tips() {
@@ -51,8 +63,36 @@
         return android_version_code;
     }
 
+    /**
+     * True when the Android version code is strictly greater than installedCode; an equal code is
+     * not newer.
+     */
+    public boolean hasNewerAndroidBuild(int installedCode) {
+        return android_version_code > installedCode;
+    }
+
+    /**
+     * True when the user should be told about the Android build: it must be newer than
+     * installedCode, and then either forced or not the version the user chose to ignore.
+     * ignoredVersion may be null when nothing has been ignored.
+     */
+    public boolean offersAndroidUpdate(int installedCode, String ignoredVersion,
+                                       String forcedValue) {
+        return hasNewerAndroidBuild(installedCode)
+                && (forcesAndroidUpdate(forcedValue)
+                || !isIgnored(android_version, ignoredVersion));
+    }
+
     public String getIos_force_update() {
         return ios_force_update;
+    }
+
+    /**
+     * True when the iOS force-update value, trimmed, is exactly forcedValue. A null value is not
+     * forced, whatever forcedValue is.
+     */
+    public boolean forcesIosUpdate(String forcedValue) {
+        return isForced(ios_force_update, forcedValue);
     }
 
     public String getIos_tips() {
@@ -65,6 +105,25 @@
 
     public int getIos_version_code() {
         return ios_version_code;
+    }
+
+    /**
+     * True when the iOS version code is strictly greater than installedCode; an equal code is not
+     * newer.
+     */
+    public boolean hasNewerIosBuild(int installedCode) {
+        return ios_version_code > installedCode;
+    }
+
+    /**
+     * True when the user should be told about the iOS build, by the same rule as
+     * offersAndroidUpdate: newer, and either forced or not ignored.
+     */
+    public boolean offersIosUpdate(int installedCode, String ignoredVersion,
+                                   String forcedValue) {
+        return hasNewerIosBuild(installedCode)
+                && (forcesIosUpdate(forcedValue)
+                || !isIgnored(ios_version, ignoredVersion));
     }
 
     public void setAndroid_force_update(String android_force_update) {
@@ -104,6 +163,20 @@
     }
 
     /**
+     * Only the received value is trimmed; forcedValue is taken as the caller wrote it.
+     */
+    private static boolean isForced(String value, String forcedValue) {
+        return value != null && value.trim().equals(forcedValue);
+    }
+
+    /**
+     * Only the remembered version is trimmed; null means that nothing has been ignored.
+     */
+    private static boolean isIgnored(String version, String ignoredVersion) {
+        return ignoredVersion != null && ignoredVersion.trim().equals(version);
+    }
+
+    /**
      * Strings are wrapped in single quotes and ints are printed bare, and a null field appears as
      * the text null, e.g. ios_tips='null'.
      */
